The step that leaves ear detection works, but its code is hard to read. It has an unused switch variable and locals that are declared and never used. It has a bare method call whose only purpose is to check for null. It also copies host fields into temporaries just to pass them on, uses an untyped function list, and has a duplicated return and a fully qualified toast call. A reader has to work out which lines matter. The wanted outcome is a tidier version that routes, finishes and toasts exactly as today.

The task switches on the constructor's mode. Case 0 builds the tutorial function list from the host's product id, device name and MAC, then logs its size. If the list is non-empty, it opens the functions page on the host activity. If the list is empty, it opens the control-guide finish page. In both branches it then finishes the host activity if that is still alive. Every other mode shows the no-sensor toast. The behaviour is fine. The trouble is the shape of the code. Several idioms hide what the code does behind lines that do nothing, or that do something other than what they seem to do.

The first such idiom is `MelodyUiUtils.getInstance().getClass();`. It reads like a leftover, but calling `getClass()` on the result makes it throw a NullPointerException when the instance is null. So the line is a null check disguised as a method call. `Objects.requireNonNull(MelodyUiUtils.getInstance())` does exactly the same thing and says so. I keep the check rather than drop it, because dropping it would change what happens if the singleton is missing. That needs a `java.util.Objects` import.

Next, each branch declares a `Lazy` local from `Router.lazyInstance` and never uses it. The only other effect of reading that field is to load the Router class, and the `Router.Companion.create` call on the next line does that anyway. I remove both locals. Nothing else in the class refers to `Lazy`, so I also remove the `kotlin.Lazy` import.

In the functions branch, five String temporaries are filled from the host's fields before the `hostActivity` null check and are only used inside it. The finish branch already passes `deviceParams.mDeviceMac` and the other fields straight to `putString`. I make the functions branch do the same. The keys and their order stay the same, with `route_from` still last. The fields are now read inside the null check instead of before it. That is harmless because they are plain fields on the same host object, read on the same thread. The comment about a detached host still sits directly above the `if (hostActivity != null)` it describes, so it stays accurate.

At the top, `int i = this.mode;` exists only to feed `switch (i)`, so I switch on `mode` directly and keep `deviceParams` as the one local. The list is typed as a raw `ArrayList`. Declaring it as `ArrayList<String>` states what `putStringArrayListExtra` expects, and `isEmpty`, `size` and the extra work as before. I probably should not touch `TutorialGuideUtils.getFunctionList`. If it declares a raw or String-typed list, assigning its result to a String-typed list compiles, at worst with an unchecked warning.

Two small things remain. After `activity.finish()` there is a `return;`, and the `if` is followed by another `return;`. The inner one is redundant, so a single return after the `if` keeps the same flow. The default branch calls `com.oplus.melody.common.util.ToastUtil.show` by its full name, although `LogUtil` from the same package is imported normally. Importing `ToastUtil` next to it makes the toast line read like the rest of the class. I considered going further and turning the switch into an if/else, because it has only case 0 and a default. That would reindent the whole body for no gain in meaning, so I keep the switch.

Here is what stays the same. Mode 27, which the dispatching callback passes with the current step, hits the default branch before and after. It shows `melody_ui_ear_detect_result_no_sensor_no_conclusion` and does not navigate. Mode 0 with an empty function list opens `/ui/control_guide/finish` via `startFrom(deviceParams)`, with the four strings and the `route_value2`/`route_value3` booleans, and then finishes a live activity. Mode 0 with, say, two functions opens `/ui/tutorial_guide/functions` with the same five string extras and the two-item `route_value` list, logs "functionList.size = 2", and then finishes the activity. A detached host still skips the functions page and the finish.

Any test should pin down behaviour, not structure. For mode 0 with a non-empty list, check that the started intent carries `device_mac_info`, `product_id`, `device_name`, `product_color`, `route_from` and `route_value` with the host's values. For an empty list, check that the finish route carries the flags unchanged. Check that `finish()` is not called on an activity that is already finishing or destroyed. Check that any non-zero mode only toasts.

@@ -12,14 +12,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.earphone.Router;
-import kotlin.Lazy;
 import app.tutorial.TutorialGuideUtils;
 import app.ui.attrs3.MelodyUiUtils;
 
 import com.heytap.headset.R;
 import com.oplus.melody.common.util.LogUtil;
+import com.oplus.melody.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GuideEarDetectTask implements Runnable {
     public final int mode;
@@ -32,32 +33,25 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
         DeviceParams deviceParams = this.fragment;
-        switch (i) {
+        switch (mode) {
             case 0:
                 // Built from the product id, device name and MAC. The size is logged, so the
                 // branch taken can be read from the logs.
-                ArrayList functionList = TutorialGuideUtils.getFunctionList(deviceParams.mProductId, deviceParams.mDeviceName, deviceParams.mDeviceMac);
+                ArrayList<String> functionList = TutorialGuideUtils.getFunctionList(deviceParams.mProductId, deviceParams.mDeviceName, deviceParams.mDeviceMac);
                 LogUtil.log("GuideEarDetectFragment", "onOptionsItemSelected functionList.size = " + functionList.size());
                 if (!functionList.isEmpty()) {
                     FragmentActivity hostActivity = deviceParams.getActivity();
-                    String routeFrom = deviceParams.mRouteFrom;
-                    String deviceMac = deviceParams.mDeviceMac;
-                    String productId = deviceParams.mProductId;
-                    String deviceName = deviceParams.mDeviceName;
-                    String productColor = deviceParams.mProductColor;
                     // If the host is detached, the functions page is not opened, but the finish
                     // step below still runs and finds no activity either.
                     if (hostActivity != null) {
-                        MelodyUiUtils.getInstance().getClass();
-                        Lazy functionsLazyRouter = Router.lazyInstance;
+                        Objects.requireNonNull(MelodyUiUtils.getInstance());
                         Router functionsBuilder = Router.Companion.create("/ui/tutorial_guide/functions");
-                        functionsBuilder.putString("device_mac_info", deviceMac);
-                        functionsBuilder.putString("product_id", productId);
-                        functionsBuilder.putString("device_name", deviceName);
-                        functionsBuilder.putString("product_color", productColor);
-                        functionsBuilder.putString("route_from", routeFrom);
+                        functionsBuilder.putString("device_mac_info", deviceParams.mDeviceMac);
+                        functionsBuilder.putString("product_id", deviceParams.mProductId);
+                        functionsBuilder.putString("device_name", deviceParams.mDeviceName);
+                        functionsBuilder.putString("product_color", deviceParams.mProductColor);
+                        functionsBuilder.putString("route_from", deviceParams.mRouteFrom);
                         functionsBuilder.intent.putStringArrayListExtra("route_value", functionList);
                         functionsBuilder.start(hostActivity);
                     }
@@ -65,8 +59,7 @@
                     // With no functions the guide ends on the finish page. It is started through
                     // startFrom with the host itself instead of an activity, and the two route
                     // flags are forwarded unchanged as booleans.
-                    MelodyUiUtils.getInstance().getClass();
-                    Lazy finishLazyRouter = Router.lazyInstance;
+                    Objects.requireNonNull(MelodyUiUtils.getInstance());
                     Router finishBuilder = Router.Companion.create("/ui/control_guide/finish");
                     finishBuilder.putString("device_mac_info", deviceParams.mDeviceMac);
                     finishBuilder.putString("product_id", deviceParams.mProductId);
@@ -82,13 +75,12 @@
                 Activity activity = deviceParams.getActivity();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.finish();
-                    return;
                 }
                 return;
             default:
                 // Any mode other than 0 shows this string resource as a toast and navigates
                 // nowhere.
-                com.oplus.melody.common.util.ToastUtil.show(deviceParams.getActivity(), deviceParams.getString(R.string.melody_ui_ear_detect_result_no_sensor_no_conclusion));
+                ToastUtil.show(deviceParams.getActivity(), deviceParams.getString(R.string.melody_ui_ear_detect_result_no_sensor_no_conclusion));
                 return;
         }
     }
